Checking a time string returns whatever the procedure leaves in INOUT_TIME, which may differ from what was sent. Nothing in the result says so: a caller has to keep the sent string and compare it by hand. There is also no way to check several times together, so a screen or import with many entries needs its own loop and its own pairing of answers with inputs. Let callers submit a list of inputs and get back, in the same order, each full answer together with the sent time and whether the procedure changed it. Single checks must behave as they do now.

Today execute takes one input, runs exec and copies three values from the result map into a CHECKTIMEOutputDTO. The comment above the first of those copies already admits the awkward part: the time that comes back need not match the string that was sent. INOUT_TIME carries a value both ways, and once the output exists, the sent value is no longer next to it. The knowledge that the procedure changed something is available for a moment inside this class and then dropped.

For a single check that is a small nuisance, since the caller still holds its input. For a set of times it becomes real work: loop, call, remember which answer belongs to which input, compare. Everyone who needs that would write the same pairing and could get it subtly wrong, for instance by comparing against a string that has since been overwritten. This class knows which value is the sent one and which is the returned one, so the pairing belongs here.

I add executeAll, which takes a list of inputs and returns one TimeCheck per input, in list order. A TimeCheck holds the sent string, a flag for whether the returned string differs, and the complete output, so status and error message are not lost. I considered returning only the changed times as a map from sent to returned string, but two inputs can share a time and differ in language, and then one entry would overwrite the other. A map would also have nowhere to put OUT_STATUS and OUT_ERR_MSG. Putting the flag on the output DTO would touch a type that only mirrors the procedure's out values, so I keep it apart.

The comparison needs the raw returned string, which is in the result map. For that reason executeAll calls exec itself instead of going through execute, and the copying of the three values moves into a private toOutput that both methods use. That way there is still one place that copies the out values into an output. For execute this is purely a rearrangement: the same exec call, the same three keys, the same casts, the same returned type.

Suppose the procedure tidies "9:5" into "09:05". Now, execute gives an output whose INOUT_TIME is "09:05" and nothing else to go on. With a list holding "9:5" and then "10:30", where the second comes back as it went in, executeAll gives two results: the first has sent time "9:5", the changed flag true and an output with "09:05"; the second has "10:30" and the flag false. Calling execute with "9:5" still gives exactly the output it gives today.

Either string may be null, so I compare with Objects.equals: null sent and null returned counts as unchanged, null on one side only counts as changed. Some databases hand an empty string back as null, and such an input would then be flagged. I leave that strict, because the flag should say what literally happened and not guess at what the procedure meant. For the same reason I attach no meaning to OUT_STATUS. A status that signals a bad time does not stop the run; it sits in that input's output and the next input is checked as usual.

An exception out of exec is different. It leaves executeAll at once, just as it leaves execute, and the answers gathered so far are not returned. Carrying on after a failed call would need an invented way of reporting it per input, and a broken connection would most likely fail for every later input as well. Each input is still its own call to the database, so this saves callers code and not round trips. An empty list makes no call and gives an empty list.

A test can override exec, provided the base class allows that, and return prepared maps. It should pin the order of results, the flag for a changed, an unchanged and a null time, and that status and message reach each output. Two inputs with the same time and different languages should give two results. One more case should hold execute to its three values, since its body is what moves.

@@ -2,7 +2,8 @@
  * Calls OPENPOINT.OP_TR_TEMPLSERVICE.CHECKTIME with a time string and a language. It returns the
  * time string as the procedure leaves it, plus a status code and an error message. init prepares
  * the data source, procedure name and parameters. execute maps the input, runs the inherited exec
- * and reads the three out values.
+ * and reads the three out values. executeAll does the same for a list of inputs, in order, and
+ * also tells for each one whether the procedure changed the time string.
  */
 package com.jallanor.transformer.openpoint.OP_TR_TEMPLSERVICE;
 
@@ -12,8 +13,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.sql.DataSource;
 
@@ -23,6 +27,31 @@
 
 public class CHECKTIME  extends TransformerBaseStoredProcedure<CHECKTIMEInputDTO,CHECKTIMEOutputDTO> {
   private static final String SPROC_NAME = "OPENPOINT.OP_TR_TEMPLSERVICE.CHECKTIME";
+
+    // One answer of executeAll: the time string as it was sent and what the procedure made of it.
+    public static class TimeCheck {
+        private final String sentTime;
+        private final boolean changed;
+        private final CHECKTIMEOutputDTO output;
+
+        private TimeCheck(String sentTime, String returnedTime, CHECKTIMEOutputDTO output) {
+            this.sentTime = sentTime;
+            this.changed = !Objects.equals(sentTime, returnedTime);
+            this.output = output;
+        }
+
+        public String getSentTime() {
+            return sentTime;
+        }
+
+        public boolean isChanged() {
+            return changed;
+        }
+
+        public CHECKTIMEOutputDTO getOutput() {
+            return output;
+        }
+    }
 
     public CHECKTIME(){
 
@@ -41,7 +70,22 @@
 
     @Override
     public CHECKTIMEOutputDTO execute(CHECKTIMEInputDTO input){
-       Map<String,Object> resultSet = exec(input);
+        return toOutput(exec(input));
+    }
+
+    // Makes one call per input and returns the answers in the order of the inputs. OUT_STATUS is
+    // passed on and never ends the run; an exception from a call does.
+    public List<TimeCheck> executeAll(List<CHECKTIMEInputDTO> inputs){
+        List<TimeCheck> checks = new ArrayList<TimeCheck>();
+        for (CHECKTIMEInputDTO input : inputs) {
+            String sentTime = input.getINOUT_TIME();
+            Map<String,Object> resultSet = exec(input);
+            checks.add(new TimeCheck(sentTime, (String) resultSet.get("INOUT_TIME"), toOutput(resultSet)));
+        }
+        return checks;
+    }
+
+    private CHECKTIMEOutputDTO toOutput(Map<String,Object> resultSet){
         CHECKTIMEOutputDTO  output = new CHECKTIMEOutputDTO();
         // INOUT_TIME is read back from the result map, so the output holds the value the procedure
         // returned, which need not match the string that was sent.
